The failure-path test for changing a password changes the server's user table through the real flow but never puts it back. If the app ever accepted a wrong code or wrong old password, the account would be left with a new password, and later tests would see broken shared state. Neither test checks the server's actual login behaviour on both sides either: success doesn't show the old password stops working, and failures don't show the old one still works. Make both tests leave the accounts as they found them, and check what each outcome really does.

There are two scenarios. In the success test, "zhanggz" sends a code, saves with it, and changes the password from 123456 to 112233. The test checks that the table holds "112233" and that logging in with 112233 returns code 1. It restores the password in a finally block. The failure test logs in "wanggz" with 1234, then tries an empty old password, a too-short code, a wrong code and a wrong old password. At the end it checks that the table still holds "1234". It has no finally block.

That gap in the failure test is the real defect. Its whole point is to catch the case where the app or the server accepts a bad request. If that regression ever happens, the save with the real code and old password "9999" would go through. The table would then hold "5678", and the final assertEquals would fail and end the test with the password still changed. Users are found by a static helper that reads table("users"), so that data is probably shared across tests in the class and maybe the suite. One failure would then cascade into unrelated login failures elsewhere, which is much harder to diagnose than a single red test.

I could wrap the failure test in the same try/finally the success test uses. But then two tests each carry their own cleanup, and the next test that touches a password would have to remember a third. A single @After method that resets both known accounts, zhanggz to 123456 and wanggz to 1234, covers every exit path in both tests. The success test's try/finally then becomes redundant, so I unwrap it and its body moves one level out. Nothing inside it is dropped. JUnit runs a subclass's @After before any in the base class, so the reset happens while the table is still in place.

The second weakness is that the checks stop at the table row. The row tells me what was stored, but not what the login endpoint now accepts. The success test already logs in with the new password through api().login(...).blockingFirst().getCode(). I pull that into a small instance helper, loginCode(username, password). It is an instance method rather than static because api() is called from an instance method today and may not be static. With the helper, the success test also asserts that 123456 no longer gives code 1 once the change succeeds. A server that kept both passwords, or one that wrote the row but still checked a cached credential, would pass today and fail this. I use assertNotEquals rather than a specific failure code, because the failure code the login endpoint returns is not pinned anywhere I can rely on.

The failure test gets the mirror check. After all the rejected attempts, loginCode("wanggz", "1234") must be 1 and loginCode("wanggz", "5678") must not be. I also check the row after each rejected save, not only at the very end. That way a bad acceptance is reported at the step that caused it. Right now the too-short code and the wrong code are only checked by the error or toast text, and the table is only read after the last attempt.

Both tests read the SMS code with server.lastSmsCode(...) and use it without checking it. In the failure test a null would be especially confusing. otherThan(null) returns "1000" because "1000".equals(null) is false, so the wrong-code attempt would still run. Then save(a, null) would call setText(null) on the code field, and the final toast check would fail with "验证码错误" versus "旧密码错误" instead of pointing at the missing SMS. An assertNotNull right after each read makes that failure say what actually went wrong.

The empty-old-password case already asserts the toast and that no SMS was recorded. What it doesn't cover is the resend countdown. The success test shows that a real send disables the sendcode view and changes its text to end with "秒后重发". If a rejected send still started that countdown, the user would be locked out of retrying for the countdown period even though nothing was sent. So right after the assertNull I assert that R.id.sendcode is still enabled. That pins the rule that validation runs before the button is disabled.

Here is how this plays out with the values in the tests. Today, if the server wrongly accepted old password "9999" with the real code, the table would read "5678", the test would fail on its last line, and wanggz would stay at 5678 for anything that runs after. With the new lines the same regression fails at the same assertion. Then @After puts "1234" back, and later tests see the account as loginAs expects. For the success path with a healthy server, the old password 123456 now yields a code other than 1 and 112233 yields 1. Teardown then resets the row to 123456, which is exactly what the finally did before.

Calling the login endpoint for 123456 after the change, and for 1234 and 5678 at the end of the failure test, is probably harmless to the rest of each test. The success test already makes a login call at that point and then carries on to later(3) and the navigation checks. In the failure test, the login calls come after the last UI interaction. Whether a failed login throws from blockingFirst instead of returning a non-1 code still has to be checked. The existing success call returning a body with getCode() suggests errors come back the same way.

The imports need org.junit.After plus assertNotEquals and assertNotNull from Assert. These are all JUnit 4 API, like the assertions the file already imports. The names the file exposes stay the same: the test class and its two test methods. The only new members are private helpers and the teardown method.

None of the existing assertions is loosened or removed. The success test keeps its dialog text, row value, new-password login, finishing and navigation checks. The failure test keeps its toast texts, the field error "验证码不正确" and the final row check. Everything added is either cleanup or a stricter statement of what each outcome must leave behind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,34 +51,42 @@
         return "1000".equals(code) ? "1001" : "1000";
     }
 
+    private int loginCode(String username, String password) {
+        return api().login(username, password, 1).blockingFirst().getCode();
+    }
+
+    @After
+    public void restorePasswords() {
+        user("zhanggz").put("password", "123456");
+        user("wanggz").put("password", "1234");
+    }
+
     @Test
     public void changesThePasswordWithTheTextedCode() {
         loginAs("zhanggz", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idle();
         PasswordActivity a = form("123456", "112233", "112233");
-        try {
-            a.findViewById(R.id.sendcode).performClick();
-            idle();
-            TextView send = a.findViewById(R.id.sendcode);
-            assertFalse(send.isEnabled());
-            assertTrue(send.getText().toString().endsWith("秒后重发"));
-            String code = server.lastSmsCode("zhanggz");
+        a.findViewById(R.id.sendcode).performClick();
+        idle();
+        TextView send = a.findViewById(R.id.sendcode);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重发"));
+        String code = server.lastSmsCode("zhanggz");
+        assertNotNull(code);
 
-            save(a, code);
-            assertTrue(texts(dialog()).contains("密码修改成功"));
-            assertEquals("112233", user("zhanggz").get("password"));
-            assertEquals(1, api().login("zhanggz", "112233", 1).blockingFirst().getCode());
-            later(3);
-            Intent back = next(a);
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(a.isFinishing());
-            main.newIntent(back); // MainActivity is singleTask
-            idle();
-            assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MemberFragment);
-        } finally {
-            user("zhanggz").put("password", "123456");
-        }
+        save(a, code);
+        assertTrue(texts(dialog()).contains("密码修改成功"));
+        assertEquals("112233", user("zhanggz").get("password"));
+        assertEquals(1, loginCode("zhanggz", "112233"));
+        assertNotEquals(1, loginCode("zhanggz", "123456"));
+        later(3);
+        Intent back = next(a);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        main.newIntent(back); // MainActivity is singleTask
+        idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MemberFragment);
     }
 
     @Test
@@ -86,20 +97,26 @@
         idle();
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("wanggz"));
+        assertTrue(a.findViewById(R.id.sendcode).isEnabled());
 
         type(a, R.id.oldpassword, "1234");
         a.findViewById(R.id.sendcode).performClick();
         idle();
         String code = server.lastSmsCode("wanggz");
+        assertNotNull(code);
 
         save(a, "12");
         assertEquals("验证码不正确", String.valueOf(((EditText) a.findViewById(R.id.code)).getError()));
+        assertEquals("1234", user("wanggz").get("password"));
 
         save(a, otherThan(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", user("wanggz").get("password"));
         type(a, R.id.oldpassword, "9999");
         save(a, code);
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", user("wanggz").get("password"));
+        assertEquals(1, loginCode("wanggz", "1234"));
+        assertNotEquals(1, loginCode("wanggz", "5678"));
     }
 }
